The download test in the ad list suite only cleans up its slow video server when every check passes. If any wait or assertion fails first, or the list cannot be shown at all, the latch that holds back the second half of the video is never opened and the server is never stopped. Its thread then stays blocked inside the handler and the port stays bound, which can stall or hang the rest of the test run. The server and its held reply should be released after the test whether it passes or fails.

The download test builds its own `HttpServer` on a random local port. The handler declares 2000 bytes, sends 1000, flushes, and then blocks on the `rest` latch before sending the rest. The test body opens the latch with `rest.countDown()` in the middle and calls `slow.stop(0)` as its very last line. Both releases only happen if the test gets that far.

That is the weakness. Several earlier lines can throw: `showList()`, the `await` for the "下载(50%):" row text, the `assertEquals(50, ...)` on the progress bar and the `endsWith("等待下载...")` check. Take a run where the progress check fails. The latch count stays at 1. The handler, which runs on the server's own thread because no executor is set, sits in `rest.await()` forever. `slow.stop(0)` is never reached, so the port stays bound and the dispatcher thread stays alive. That thread is probably not a daemon, so a single failed check could keep the test JVM from exiting, and a hang is far harder to diagnose than the assertion message that caused it.

A test should fail loudly and leave nothing behind, so the cleanup has to run on every path out of the test. The two obvious options are a try/finally inside the test method and a JUnit `@After` method working on fields. I prefer `@After`. A try/finally would have to start after `slow.start()` and enclose nearly every line of the method, which re-indents the whole body and buries the actual scenario. It would also be easy to get wrong if someone later adds a step between creating the server and entering the try. With `@After`, the test reads as it does now, and cleanup runs even if `showList()` throws before any of the interesting lines.

Order matters inside the cleanup. The handler runs on the server's dispatcher thread. `HttpServer.stop` probably waits for that thread to finish its current exchange. If the cleanup called `stop(0)` while the handler still waited on the latch, the cleanup itself would hang. So the cleanup opens the latch first and stops the server second. Once the latch opens, the handler writes its remaining 1000 bytes, closes the stream and returns, and `stop(0)` can then complete. Counting down a latch that is already at zero does nothing, so on the passing path, where the test has already called `rest.countDown()`, the extra count-down is harmless.

The latch and the server become fields of the test class. The cleanup method checks each field for null, because the other three tests in the class never create a server and `@After` runs after them too. I keep the test's local `final CountDownLatch rest` and local `slow`, and copy each into its field. That way the handler lambda still captures the local latch, and every existing reference in the body keeps meaning exactly what it means today. The latch field is set right after the latch is created. The server field is set right after `slow.start()` succeeds, so the cleanup never tries to stop a server that never started. The server also can't be left running and untracked, because the field is assigned before `showList()` or any check gets a chance to throw.

The final `slow.stop(0)` line in the test goes away, because the cleanup now stops the server. Keeping it would stop the server twice, and I would rather not depend on how a second stop behaves. The mid-test `rest.countDown()` stays exactly where it is. It is part of the scenario itself: it lets the first download reach 2000 bytes so that ad 2's turn comes. None of the assertions change. The 50% progress, the waiting text, the downloaded and failed rows, the 2000-byte file length and the missing video for ad 2 are all checked exactly as before.

JUnit 4 runs a subclass's `@After` methods before the superclass's. So this cleanup runs before any teardown the fixture base class does, and the server is gone before the fixture resets whatever it resets. The new method needs its own distinct name so it does not override a base-class method by accident. It also needs `org.junit.After` added to the imports next to `org.junit.Test`.

Here are the two paths. When the test passes, the latch goes from 1 to 0 at the scripted `rest.countDown()`, the first download completes at 2000 bytes, and the checks run. The cleanup then counts down a latch already at 0, which does nothing, and calls `stop(0)`. That is the same end state as today. Now suppose the `await` on "下载(50%):" throws. Today the latch stays at 1, the handler blocks forever and the server keeps its port. After the change, the cleanup drops the latch to 0 and the handler sends the last 1000 bytes and returns. `stop(0)` then shuts the server down, and the run reports the failed wait instead of hanging.

I also look at the handler's empty `InterruptedException` catch. If the thread is interrupted, it simply goes on and writes the rest. That does not block shutdown, so it doesn't need to change for this purpose.

To check the cleanup, I can make one of the early checks fail on purpose and confirm that the run ends with that failure rather than stalling, and that the port is free afterwards. On the normal path, the test should still pass unchanged.

@@ -29,9 +29,31 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AdListTest extends AdFixture {
+	/**
+	 * The download test's slow video server and the latch that holds back the rest of its reply,
+	 * kept here so that they are released after every test, even one that fails half-way.
+	 */
+	private HttpServer slow;
+	private CountDownLatch rest;
+
+	/**
+	 * Opens the latch before stopping the server: the handler runs on the server's own thread,
+	 * and stopping waits for that thread, which never returns while the handler still waits.
+	 */
+	@After
+	public void releaseSlowServer() {
+		if (rest != null) {
+			rest.countDown();
+		}
+		if (slow != null) {
+			slow.stop(0);
+		}
+	}
+
 	@Test
 	public void listShowsEachAdWithItsIcon() throws Exception {
 		AdInfo downloaded = new AdInfo();
@@ -63,6 +85,7 @@
 	@Test
 	public void tappedAdWaitsThenDownloadsWithProgressOrFails() throws Exception {
 		final CountDownLatch rest = new CountDownLatch(1);
+		this.rest = rest;
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
 			// Declares 2000 bytes but sends only 1000 until the latch opens, holding the first
@@ -79,6 +102,8 @@
 			out.close();
 		});
 		slow.start();
+		// From here on releaseSlowServer() stops the server, whether or not the checks below pass.
+		this.slow = slow;
 		VideoAdsManager manager = showList();
 		ListView list = list(manager);
 		((AdInfo) manager.mAdsInfos.get(0)).videoUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/video.mp4";
@@ -96,7 +121,6 @@
 		assertTrue(row(list.getChildAt(0)).endsWith("[已下载,可重复播放]"));
 		assertEquals(2000, AdUtils.videoFile((AdInfo) manager.mAdsInfos.get(0)).length());
 		assertTrue(!AdUtils.hasVideoFile((AdInfo) manager.mAdsInfos.get(1)));
-		slow.stop(0);
 	}
 
 	@Test
